The settlement bean stores loss and money figures in awkward shapes. The actual loss rate is a free-form percent string, and the amounts are nullable doubles. Every caller that wants to know whether a project exceeded its loss target, how much is still to be collected, or how much booked shipment stayed out of the settlement has to parse and null-check by hand. A value like "3.5%" simply fails to parse. The bean should answer these questions itself, consistently and tolerant of unset or sloppy values. It must not change the table mapping or the serialized fields.

The class is a Lombok @Data bean mapped to settlement_basic. Every field is either a String or a boxed Double, and the comments already warn about two traps. Money and quantity fields read as null when unset, so sums and comparisons must handle null. The actual loss rate, actuallLossRate, is a string percentage, unlike the numeric lossDifference and lossTarget, so comparing them needs a parse first. The bean warns about these traps but does nothing to help with them. Any service that reads a settlement has to repeat the same parsing and null handling on its own.

The clearest case is the loss check. actuallLossRate is labelled as a percentage, and its Swagger text even carries "（%）". So it is quite likely that stored values look like "3.5%" or " 3.5 ". Double.valueOf throws NumberFormatException on both the percent sign and, depending on the whitespace, the blanks. A caller comparing the rate to lossTarget would either crash or need its own cleanup code. I want one place that turns the string into a number: trim it, drop one trailing percent sign (ASCII or full-width, since the data is entered by Chinese-language users), parse it, and return null for anything blank or non-numeric.

The second gap is the pair of amount fields, amountReceivable and receiveAmount. The obvious derived figure is what is still outstanding, but both are boxed Double. A naive amountReceivable - receiveAmount throws NullPointerException as soon as either is unset. Plain double arithmetic also produces the usual binary noise in money figures. For example, 0.3 minus 0.1 as doubles gives 0.19999999999999998. The same applies to shipmentAmount and participantsSettlement, whose difference is the booked shipment quantity that does not take part in the settlement.

So I am adding a small set of derived methods to the bean: parseActualLossRate, exceedsLossTarget, outstandingAmount and unsettledShipmentAmount. Two private static helpers sit behind them, parsePercent and subtract. I considered putting these in a separate utility class or in the service. But they depend only on this record's own fields and on how this table stores them, so they belong next to the fields whose quirks the comments already describe.

Naming matters because of Lombok and the frameworks around the bean. If I called these getOutstandingAmount or isLossOverTarget, Jackson and the Swagger model scanner would probably treat them as extra properties. The JSON returned by endpoints would then grow new keys, and a consumer might try to send them back. MyBatis-Plus maps fields, not methods, so it would not care. But the serialized shape is something clients probably rely on. Plain verb-style names without a get or is prefix keep the bean's property set exactly as it is today. I add no new fields either, so the table mapping and the @TableField columns stay untouched. Equals, hashCode and toString generated by @Data keep their current field set.

For the null policy I treat the two operands differently. In outstandingAmount, an unset amountReceivable means the base figure is unknown, so the result is null rather than a made-up number. An unset receiveAmount reasonably means nothing has been collected yet, so the result is just amountReceivable. The shipment difference follows the same rule, with shipmentAmount as the base and participantsSettlement as the part taken out. Treating both nulls as 0 would be simpler, but it would report a negative outstanding amount for a record whose receivable has not been filled in, which is misleading.

For the subtraction itself I go through BigDecimal.valueOf, which uses the shortest decimal representation of each double. That gives 0.2 for 0.3 minus 0.1 instead of 0.19999999999999998. I deliberately do not round to a fixed scale, because nothing in the bean says how many decimals these amounts carry. Quantities such as shipmentAmount may not be money at all. BigDecimal.valueOf throws on NaN and infinities. So if either operand is not finite, the subtract helper falls back to plain double subtraction, which propagates NaN or infinity the way a caller would expect instead of throwing. The result stays a Double so callers work with the same type as the fields.

exceedsLossTarget returns a Boolean, not a boolean. When the rate cannot be parsed or lossTarget is unset, there is honestly no verdict, and returning false would hide missing data as "within target". It compares the parsed percentage with lossTarget using a strict greater-than, so a rate exactly at the target does not count as exceeding it. I am reading lossTarget as a percentage on the same scale as the rate. The two labels pair naturally and the existing comment links the comparison to a parse. Still, this is probably true rather than certain, and it is worth confirming against how the form fills lossTarget.

The parser rejects a few inputs on purpose. After trimming and stripping the percent sign, an empty string returns null. Double.parseDouble would also accept "NaN" and "Infinity", which are not meaningful loss rates, so I map those to null as well. It still accepts a trailing d or f suffix and hex notation. That is harmless here, because nobody types those, and rejecting them would take more code than it is worth. I use an explicit if rather than a ternary mixing null and a primitive, to keep the unboxing obvious.

Some concrete values under the current lines and the new ones. With actuallLossRate set to "3.5%" and lossTarget 3.0, a caller today has to write its own parsing, and the straightforward Double.valueOf throws. With the new methods, parseActualLossRate gives 3.5 and exceedsLossTarget gives true. With actuallLossRate " 2 " and lossTarget 3.0, the parse gives 2.0 and the check gives false. With actuallLossRate null, both give null. With amountReceivable 0.3 and receiveAmount 0.1, outstandingAmount gives 0.2. With receiveAmount null it gives 0.3, and with amountReceivable null it gives null.

Besides the methods, I update the comments that describe these traps. The class header should say the bean now offers derived readings that are deliberately not bean properties. The boxed-Double comment and the loss-rate comment should point at the helpers that handle the null and parse cases. The receivable, participation and loss-target fields should get short notes on which derived figure they feed. None of the existing comments becomes false, but leaving them unchanged would keep telling readers to hand-roll what the bean now does. The only import needed is java.math.BigDecimal.

Callers are unaffected. AlterSettlementMapper still returns the same SettlementChange from querySettlementList. ChangeHistoryServiceImpl still receives it the same way, and every existing getter and setter Lombok generates is unchanged. A test should pin down the parsing cases: "3.5%", "3.5％", " 3.5 ", "", "%", "abc" and "NaN". It should check exceedsLossTarget at, above and below the target, and with each side missing. It should also cover outstandingAmount and unsettledShipmentAmount with each operand null and the 0.3 minus 0.1 case returning exactly 0.2. Finally, serializing a populated bean should produce the same set of JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one settlement record as a plain bean tied to the settlement_basic table. Lombok generates
  * accessors, equals, hashCode and toString, and the Swagger annotations describe each field for
- * API documentation.
+ * API documentation. A few derived readings (parsed loss rate, loss-target check, outstanding
+ * amount, unsettled shipment quantity) are offered as plain methods without get/is prefixes, so
+ * bean tools do not treat them as extra properties or columns.
  */
 package com.minedex.place.pojo;
 
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Table("settlement_basic")
 @Data
@@ -35,7 +39,8 @@
 
     /**
      * Money and quantity fields use boxed Double, so an unset value reads as null rather than 0,
-     * and sums or comparisons must handle null.
+     * and sums or comparisons must handle null. The derived methods at the end of the class treat
+     * a missing base value as unknown (null) and a missing deducted value as 0.
      */
     @ApiModelProperty("合同金额")
     private Double contarctPrice;
@@ -71,9 +76,15 @@
     @ApiModelProperty("结算数量")
     private Double settlementAmount;
 
+    /**
+     * Deducted from amountReceivable by outstandingAmount(); null counts as nothing collected.
+     */
     @ApiModelProperty("回款总额")
     private Double receiveAmount;
 
+    /**
+     * Base of outstandingAmount(); when null the outstanding amount is unknown.
+     */
     @ApiModelProperty("应收总额")
     private Double amountReceivable;
 
@@ -85,7 +96,8 @@
 
     /**
      * The actual loss rate is a string percentage, unlike the numeric lossDifference and
-     * lossTarget, so comparing them needs a parse first.
+     * lossTarget, so comparing them needs a parse first. parseActualLossRate() does that parse,
+     * accepting surrounding blanks and a trailing percent sign.
      */
     @ApiModelProperty("项目实际损耗率（%）")
     private String actuallLossRate;
@@ -93,6 +105,9 @@
     @ApiModelProperty("结算材料上传")
     private String settlementEnclosure;
 
+    /**
+     * Deducted from shipmentAmount by unsettledShipmentAmount(); null counts as 0.
+     */
     @ApiModelProperty("参与结算发货数量")
     private Double participantsSettlement;
 
@@ -102,6 +117,9 @@
     @ApiModelProperty("项目实际损耗")
     private Double lossDifference;
 
+    /**
+     * Compared against the parsed actuallLossRate by exceedsLossTarget().
+     */
     @ApiModelProperty("管理要求损耗")
     private Double lossTarget;
 
@@ -117,4 +135,77 @@
 
     @TableField("document_code")
     private String documentCode;
+
+    /**
+     * Returns actuallLossRate as a number of percent. Surrounding blanks and a trailing percent
+     * sign are ignored. A null, blank or non-numeric value yields null.
+     */
+    public Double parseActualLossRate() {
+        return parsePercent(actuallLossRate);
+    }
+
+    /**
+     * Tells whether the actual loss rate is above the management loss target. Returns null when
+     * the rate cannot be parsed or lossTarget is unset, since no verdict can be given then.
+     */
+    public Boolean exceedsLossTarget() {
+        Double actual = parseActualLossRate();
+        if (actual == null || lossTarget == null) {
+            return null;
+        }
+        return actual > lossTarget;
+    }
+
+    /**
+     * Amount still to be collected: amountReceivable minus receiveAmount. An unset receiveAmount
+     * counts as nothing collected yet; an unset amountReceivable yields null.
+     */
+    public Double outstandingAmount() {
+        return subtract(amountReceivable, receiveAmount);
+    }
+
+    /**
+     * Booked shipment quantity that does not take part in the settlement: shipmentAmount minus
+     * participantsSettlement. An unset participantsSettlement counts as 0; an unset
+     * shipmentAmount yields null.
+     */
+    public Double unsettledShipmentAmount() {
+        return subtract(shipmentAmount, participantsSettlement);
+    }
+
+    private static Double subtract(Double minuend, Double subtrahend) {
+        if (minuend == null) {
+            return null;
+        }
+        if (subtrahend == null) {
+            return minuend;
+        }
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%") || value.endsWith("％")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
